An order only holds its items split up by suborder and by stage: processing, dispatched, delivered, cancelled or returned. When part of a bundle has been delivered and the rest is still processing, nothing on the order says that these items belong together, or where each one stands. Every screen would have to reassemble that itself. I want an order to present its items as lines across all stages: a bundle within one suborder forms a single line with its parent first, each item carries its stage, and a line can be found from an item's uuid. Existing construction and data must keep working unchanged.

An `Order` today is plain data: a parent suborder, its child suborders, and a few flags. The items sit two levels down, because each `Suborder` keeps separate packages per stage and each `Package` keeps a flat list called `items`. None of these three classes has a body, so nothing in the model joins the levels again.

That matters most for bundles. Members of a bundle are tied together only by `bundleHash` on `OrderItem`, and a package contains only the items that share its stage. If one member ships earlier than another, they land in different packages. The type allows this, and a screen that goes through the packages one by one then shows two fragments without any hint that they are one purchase. I want the model to answer that question once, instead of leaving it to every screen.

The first thing missing is a name for the stage. At present the stage is expressed only by which property of `Suborder` a package is stored in, and the package itself does not know it. I introduce `OrderStage` with the five values `PROCESSING`, `DISPATCHED`, `DELIVERED`, `CANCELLED` and `RETURNED`, and `packagesAt` maps each of them to the matching property. The `when` is used as an expression over the enum, so a sixth stage would not compile until it is mapped too.

I considered adding a stage property to `Package` or `OrderItem` instead. That would change constructors that other code calls. The conversion of legacy return orders, for example, builds a `Package` with six positional arguments. A new constructor parameter would also let the stored stage disagree with the property that holds the package. Wrapping the item in a `StagedItem` at the moment of reading avoids both problems.

On top of that, `stagedItems` goes through the stages in enum order and pairs every item with its stage. `lines` then groups these pairs. The grouping key is the bundle's hash where there is one, and otherwise the position of the item in the list. Positions are integers and hashes are strings, so a standalone item can never fall into a bundle's group or into another standalone item's group. `groupBy` keeps the order in which keys are first met, so the lines come out in a predictable order.

Take a suborder with a bundle whose hash is "b1": parent P and member M1 are delivered, and member M2 is processing. A standalone item S is dispatched. With the present classes a caller gets three separate packages holding [M2], [S] and [P, M1], and has to compare hashes itself. With the new properties, `stagedItems` yields M2, S, P, M1, and the keys are "b1", 1, "b1", "b1". The result is two lines: the bundle with P, M2, M1, followed by S.

The bundle line puts P first although M2 is met earlier. `OrderItem` pairs come in stage order, so without further care a member could head the line. I sort each group by `isBundleParent` in descending order. Kotlin's sort is stable, so the remaining members stay in stage order. For the example, `leadItem` is P, `stages` is [PROCESSING, DELIVERED], `isSplitAcrossStages` is true, and `itemsAt(OrderStage.DELIVERED)` returns P and M1. If the suborder does not contain the parent at all, `leadItem` is simply the first member, which is still something a screen can show.

The decision whether an item belongs to a bundle needs care, because `bundleHash` is nullable and independent of the bundle flags. `bundleKey` returns the hash only if the item is flagged as a parent or as a bundle item. An item with hash "b1" but neither flag therefore gets a null key and its own line. The reverse case, a flagged item whose hash is null, also stands alone, since there is nothing to match it with. Grouping all such items under a shared null key would merge unrelated purchases, and the fallback to the position prevents that.

I keep the grouping inside one suborder. `Order.lines` concatenates the lines of the parent order and then those of the child orders, and it does not merge equal hashes between them. Whether a hash is unique across suborders, and whether the parent order repeats items of its children, still has to be checked against the backend. Merging without knowing that could join two separate bundles or count one twice. The consequence is that a bundle spread over two suborders appears as two lines, and the comment on the property says so.

A standalone item gets one line per occurrence. If the same uuid appears in two packages, perhaps because its quantity was shipped in parts, there are two lines, and `lineWith` returns the first one in line order. I prefer this to merging by uuid, because quantities would then have to be reconciled and the data does not say how. For an unknown uuid, `lineWith` returns null. It takes the uuid rather than an `OrderItem`, so a caller that only carries the identifier can use it as well, and the details screen, which already opens an item together with its order, can pass `item.uuid`.

All the derived values on the existing classes are getters or functions without backing fields. Parcelling is driven by the primary constructors, which stay as they are, so the parcelled content of `Order`, `Suborder`, `Package` and `OrderItem` does not change, and neither do their equality or destructuring. The price is that `lines` is computed on every read. An order holds few items, so this is probably fine, and a screen that reads it repeatedly can keep the list in a local variable.

The two new data classes, `StagedItem` and `OrderLine`, are parcelable like the rest of the model, because a dialog about one line would likely receive it as an argument. The enum is supported by `Parcelize` directly. `OrderLine` expects at least one item, since `leadItem` calls `first()`. The groups that `lines` builds are never empty, so that holds for every line the model produces, and the class comment states it for anyone who constructs a line by hand.

Tests should pin down the example above exactly, including that P comes before M2 and that S forms its own line between no other items. They should also cover the unflagged item with a hash, two flagged items with null hashes giving two lines, equal hashes in the parent and a child order giving two lines, and `lineWith` for both a bundle member and an unknown uuid. One more case is worth having: a bundle in two dispatched packages is a single line with `isSplitAcrossStages` false, because the property compares stages and not shipments.

@@ -5,7 +5,8 @@
 
 /**
  * An order of the order history: the parent order and the orders split from it. Parcelable, since
- * screens and dialogs receive it in their arguments.
+ * screens and dialogs receive it in their arguments. Its items lie in the packages of its
+ * suborders; [lines] brings them together across stages, with bundles kept whole.
  */
 @Parcelize
 data class Order(
@@ -15,7 +16,29 @@
     val isCancelable: Boolean = false,
     val canCancelOrderItems: Boolean = false,
     val returnReasons: List<RmaReturnReason> = emptyList(),
-) : Parcelable
+) : Parcelable {
+    /** The parent order, followed by the orders split from it. */
+    val suborders: List<Suborder> get() = listOf(parentOrder) + childOrders
+
+    /**
+     * The lines of all suborders, one suborder after the other. Bundles are not joined across
+     * suborders.
+     */
+    val lines: List<OrderLine> get() = suborders.flatMap { it.lines }
+
+    /** The first line holding the item with this uuid, or null if the order has no such item. */
+    fun lineWith(itemUuid: String): OrderLine? =
+        lines.firstOrNull { line -> line.items.any { it.item.uuid == itemUuid } }
+}
+
+/** Where the items of a package stand. Lines list their items in this order. */
+enum class OrderStage {
+    PROCESSING,
+    DISPATCHED,
+    DELIVERED,
+    CANCELLED,
+    RETURNED,
+}
 
 /**
  * One order with its items grouped by stage: one package per shipment on its way or delivered,
@@ -39,7 +62,32 @@
     val email: String,
     val seOrderNumber: String,
     val seOriginalOrderNumber: Long?,
-) : Parcelable
+) : Parcelable {
+    /** The packages standing at the given stage; empty if there are none. */
+    fun packagesAt(stage: OrderStage): List<Package> = when (stage) {
+        OrderStage.PROCESSING -> listOfNotNull(processingItems)
+        OrderStage.DISPATCHED -> dispatchedPackages
+        OrderStage.DELIVERED -> deliveredPackages
+        OrderStage.CANCELLED -> listOfNotNull(cancelledItems)
+        OrderStage.RETURNED -> listOfNotNull(returnedItems)
+    }
+
+    /** Every item with its stage, in the order of [OrderStage]. */
+    val stagedItems: List<StagedItem>
+        get() = OrderStage.values().flatMap { stage ->
+            packagesAt(stage).flatMap { it.itemsAt(stage) }
+        }
+
+    /**
+     * The items as lines: one per bundle, whatever the stages of its members, and one per item
+     * that stands alone. The parent comes first in its bundle.
+     */
+    val lines: List<OrderLine>
+        get() = stagedItems.withIndex()
+            .groupBy({ (index, staged) -> staged.item.bundleKey ?: index }, { it.value })
+            .values
+            .map { members -> OrderLine(members.sortedByDescending { it.item.isBundleParent }) }
+}
 
 @Parcelize
 data class Package(
@@ -49,7 +97,10 @@
     val items: List<OrderItem>,
     val expectedDates: List<String>,
     val trackings: List<Tracking>,
-) : Parcelable
+) : Parcelable {
+    /** The items paired with the stage, which the package itself does not know. */
+    fun itemsAt(stage: OrderStage): List<StagedItem> = items.map { StagedItem(it, stage) }
+}
 
 /**
  * An ordered variant. Bundle members share bundleHash; the parent is the bundle's first item.
@@ -75,7 +126,13 @@
     val hash: String? = null,
     val bundleHash: String? = null,
     val variantId: String? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * The hash that ties the item to the rest of its bundle, or null if it stands alone: either
+     * it is not flagged as part of a bundle, or it has no hash.
+     */
+    val bundleKey: String? get() = bundleHash.takeIf { isBundleParent || isBundleItem }
+}
 
 /**
  * A line of the order summary; its type tells subtotal, shipping, grand total, credits and coupon
@@ -142,3 +199,30 @@
     val address: String?,
     val date: String?,
 ) : Parcelable
+
+/** An ordered variant with the stage of the package it lies in. */
+@Parcelize
+data class StagedItem(
+    val item: OrderItem,
+    val stage: OrderStage,
+) : Parcelable
+
+/**
+ * A line of an order: a bundle with all its members, or a single item. It has at least one item.
+ */
+@Parcelize
+data class OrderLine(
+    val items: List<StagedItem>,
+) : Parcelable {
+    /** The bundle's parent if the line has it, otherwise the first item. */
+    val leadItem: OrderItem get() = items.first().item
+    val isBundle: Boolean get() = leadItem.bundleKey != null
+
+    /** The stages at which the line has items, without repeats, in the order of [OrderStage]. */
+    val stages: List<OrderStage> get() = items.map { it.stage }.distinct().sorted()
+    val isSplitAcrossStages: Boolean get() = stages.size > 1
+
+    /** The items of the line that stand at the given stage. */
+    fun itemsAt(stage: OrderStage): List<OrderItem> =
+        items.filter { it.stage == stage }.map { it.item }
+}
